Three profile tests each look up the single SetMyAccountProfile request and compare its parameters in their own way: one value directly, two values in separate assertions, or a positional list that does not name the parameter that differs. Have them state the expected parameters in one consistent form, with the names visible on failure. Every value checked today, and the single-request check, must remain.

Three tests repeat the expression sent("SetMyAccountProfile").single().params and then compare the result in three styles. The email test reads EmailId directly, and the phone test stores the parameters in update and makes two assertEquals calls. The security question test builds two parallel lists, one of expected values and one of lookups. The cause is that sent only filters requests by endpoint, so each test has to work out for itself how to get from the request to its parameters.

The list form is the most awkward. With expected values 3, Khaman and 2, an answer of Rice fails today as [3, Khaman, 2] against [3, Rice, 2], and the reader has to match positions to parameter names by going back to the source. In the phone test, a wrong MobilePhone stops the test before HomePhone is compared, so a failure shows only half of what the save carried.

I want one private assertion, assertProfileSaved, that takes name-to-value pairs, fetches the single SetMyAccountProfile request and compares two maps: the expected pairs, and the same names looked up in the request. The wrong answer above then fails with HintsAns=Khaman on one side and HintsAns=Rice on the other, next to SecurityQuestionId=3 and SecurityQuestionId2=2 on both. If HomePhone were missing from the phone update, the actual map would hold MobilePhone=9811111111 and HomePhone=null, so the test still fails and both parameters appear in the message.

A helper that only returned the parameters would shorten the lookup but leave the three comparison styles in place. Comparing the whole parameter map would be too strict, because the request probably carries other fields that these tests do not mention. Looking up only the expected names keeps each check exactly as wide as it is now. I also keep the endpoint fixed inside the assertion, since all three tests check the same save and a general version would put the endpoint string back into every call. The sent function stays as it is, because the phone test still needs it to show that nine digits send nothing, and the email test uses it to count the GetMyAccountProfile loads.

The call to single() has to move into the assertion unchanged, because it is what rejects both a missing save and a duplicate one. After the nine-digit attempt with 980000009, the phone test still requires an empty list, and after 9811111111 it still requires exactly one request with that MobilePhone and the home phone (261) 234-5678. The security question test keeps all three values, including the id 2 of the second question. These tests are themselves the check on the new assertion, so I only need to confirm that every name and value in them is carried over. The comments about the home phone and the second question remain true and stay beside their assertions.

@@ -63,12 +63,22 @@
      */
     private fun sent(endpoint: String) = driver.backend.requests().filter { it.endpoint() == endpoint }
 
+    /**
+     * Checks that the profile was saved exactly once, and that the save carried the [expected]
+     * parameters. Only the names given are compared, and a failure shows each of them with its
+     * value.
+     */
+    private fun assertProfileSaved(vararg expected: Pair<String, String>) {
+        val params = sent("SetMyAccountProfile").single().params
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to params[name] })
+    }
+
     @Test
     fun theDetailsLoadAndAnEditedEmailShowsAfterTheReload() {
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Asha Patel", "9800000001", "asha.patel@mail.example")))
         edit("Primary email")
         driver.type("android:id/edit", "asha@new.example").click("android:id/button1")
-        assertEquals("asha@new.example", sent("SetMyAccountProfile").single().params["EmailId"])
+        assertProfileSaved("EmailId" to "asha@new.example")
         // Two profile loads: the first when the screen opened and a second after the save
         // succeeded.
         assertEquals(2, sent("GetMyAccountProfile").size)
@@ -88,11 +98,12 @@
         driver.type("eltPhone", "980000009").click("btnNext")
         assertTrue(sent("SetMyAccountProfile").isEmpty())
         driver.type("eltPhone", "9811111111").click("btnNext")
-        val update = sent("SetMyAccountProfile").single().params
-        assertEquals("9811111111", update["MobilePhone"])
         // The update also carries the home phone as loaded, unchanged, along with the edited
         // mobile number.
-        assertEquals("(261) 234-5678", update["HomePhone"])
+        assertProfileSaved(
+            "MobilePhone" to "9811111111",
+            "HomePhone" to "(261) 234-5678"
+        )
         driver.click("android:id/button1")
         assertTrue(driver.texts().toString(), "9811111111" in driver.texts())
     }
@@ -107,9 +118,12 @@
         // security question is opened.
         driver.click("android:id/button1").click("tvSecurityQuestion1")
         driver.tap("What is your favourite food?").type("eltSecurityAnswer", "Khaman").click("btnNext")
-        val update = sent("SetMyAccountProfile").single().params
         // The chosen question's id and answer are sent, and the second question keeps its id of 2.
-        assertEquals(listOf("3", "Khaman", "2"), listOf(update["SecurityQuestionId"], update["HintsAns"], update["SecurityQuestionId2"]))
+        assertProfileSaved(
+            "SecurityQuestionId" to "3",
+            "HintsAns" to "Khaman",
+            "SecurityQuestionId2" to "2"
+        )
         driver.click("android:id/button1")
         // endsWith is used because the shown text has something before the question.
         assertTrue(driver.texts().toString(), driver.texts().any { it.endsWith("What is your favourite food?") })
